The category list screen decides whether to load only in `onViewCreated`. The public `loadDataToLists` method skips that decision, so a later call (for example a retry) fills the list even while offline. The connectivity rule should live with the loading itself, so every load path behaves the same.

Today `onViewCreated` checks `InternetConnection.checkConnection(getContext())`. When offline it shows the retry snackbar; otherwise it calls `loadDataToLists()`. `loadDataToLists` is public and does no check of its own. Only the first load is guarded. Any other caller that wants to reload, a retry action being the obvious one, would have to repeat the if/else. Without it, the caller would set a layout manager and an adapter built from `EventsFragment.categoryList` with no connection.

I want a single entry point that owns the rule, so I move the check to the top of `loadDataToLists`. When offline it shows the same snackbar message and returns early, before the layout manager and adapter are set. `onViewCreated` then just calls `loadDataToLists()` after the accessibility announcement. I could instead add a separate guarded wrapper method, but that leaves two public ways to load and the unguarded one still exists. Folding the check into the existing method removes the duplication risk without adding a name.

The method now uses `snackbarFactory` as well as `rvEventsCategoriesList`, so its doc comment has to say it depends on both being set in `onViewCreated`. It must also describe the offline behaviour. The existing comment in `onViewCreated` about building the factory before the connectivity check stays true, because the call still comes after the factory is created. `EventsFragment` only constructs this fragment, as far as I know. Any external call to `loadDataToLists` would now also get the offline guard, which is the intended difference. A test should cover two cases. Offline at view creation: the snackbar text is `please_connect_your_device_to_internet_and_retry` and the RecyclerView has no adapter. Online: the adapter is set.

Example: the view is created while offline. Both before and after, the snackbar appears and `rvEventsCategoriesList` has no adapter. Example: `loadDataToLists()` is called again later while still offline. Before, it sets a `LinearLayoutManager` and an `EventsCategoriesListAdapter`. After, it shows the retry snackbar and leaves the list untouched. Online calls behave exactly as before.

@@ -77,21 +77,20 @@
         //accessibility
         view.announceForAccessibility(getText(R.string.list_of_event_categories));
 
+        loadDataToLists();
+    }
 
+    /**
+     * Relies on rvEventsCategoriesList and snackbarFactory having been set in onViewCreated, so
+     * this must not run before that method. Without an internet connection it shows a retry
+     * message and leaves the list without an adapter.
+     */
+    public void loadDataToLists(){
         //Check internet connection
         if (!InternetConnection.checkConnection(getContext())) {
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
-        } else {
-            loadDataToLists();
+            return;
         }
-
-    }
-
-    /**
-     * Relies on rvEventsCategoriesList having been set in onViewCreated, so this must not run
-     * before that method.
-     */
-    public void loadDataToLists(){
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rvEventsCategoriesList.setLayoutManager(llm);
